Every child row in the expandable list has to use the same layout, even when a subclass reports several child types. Let subclasses give each child type its own layout and holder, so that one list can mix row designs. Existing adapters must keep working unmodified.

When getChildView gets no recycled view, it inflates whatever createChildView() returns and wraps the result with bindchildViewHolder(convertView). Neither call receives a position or a type, so every child row gets the same layout and the same kind of holder. The Android base class BaseExpandableListAdapter already lets a subclass override getChildType and getChildTypeCount, but getChildView never consults the type. A subclass that wants two row designs therefore has to override getChildView itself and repeat the inflate, tag and rebind logic.

I want to resolve the type once in the inflating branch and pass it to two overridable methods, createChildViewForType and bindChildViewHolderForType. Their defaults delegate to createChildView() and bindchildViewHolder(childView). Changing the signatures of the abstract methods would be more direct, but CourseCatalogAdapter and VideoCourseAdapter both implement them as they stand and would stop compiling. Passing raw positions instead of a type would be risky: the list recycles child views by type, so a layout chosen by position alone could come back for a row that needs another one.

Take a group whose child 0 reports type 0 and whose child 1 reports type 1. At present both rows are inflated from createChildView(), whatever getChildType says. With the new lines, child 1 is inflated from createChildViewForType(1) and its holder comes from bindChildViewHolderForType(convertView, 1), while child 0 passes 0 and can fall through to the defaults. An adapter that overrides none of this gets type 0 from the base class and ends up in the same two methods as today.

The reuse branch needs no change: a recycled view arrives with the type it was created for, so its tag already holds the matching holder. This depends on the subclass also overriding getChildTypeCount and keeping its types below that count, so the comment on the new method says so. A test should check that two child types yield different layouts and holders, and that a subclass with only the abstract methods still gets its single layout.

@@ -49,6 +49,21 @@
     public abstract BaseExpandableListViewGroupHolder<G> bindGroupViewHolder(View groupView);
 
     public abstract BaseExpandableListViewChildHolder<C> bindchildViewHolder(View childView);
+
+    /**
+     * Layout for one child type. Override together with getChildType and getChildTypeCount to mix
+     * row designs; types must lie in 0 .. getChildTypeCount() - 1.
+     */
+    protected int createChildViewForType(int childType) {
+        return createChildView();
+    }
+
+    /**
+     * Holder for a view inflated from createChildViewForType with the same child type.
+     */
+    protected BaseExpandableListViewChildHolder<C> bindChildViewHolderForType(View childView, int childType) {
+        return bindchildViewHolder(childView);
+    }
 
     @Override
     public int getGroupCount() {
@@ -122,8 +137,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         BaseExpandableListViewChildHolder<C> holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(createChildView(), parent, false);
-            holder = bindchildViewHolder(convertView);
+            // The list recycles child views per type, so a reused view always fits its row.
+            int childType = getChildType(groupPosition, childPosition);
+            convertView = LayoutInflater.from(mContext).inflate(createChildViewForType(childType), parent, false);
+            holder = bindChildViewHolderForType(convertView, childType);
             convertView.setTag(holder);
         } else {
             // Same tag contract as for group views.
